The logo screen's delayed switch to the live preview can crash the app. If the user leaves the app during the three-second logo, the activity's state may already be saved when the timer fires, for example after pressing Home or turning off the screen. Changing fragments at that point is not allowed. What's wanted is for the switch to wait until the user comes back. The preview and the title bar should then appear as usual when the activity is resumed. A brief trip away from the app during start-up should never bring it down.

Today `initView` adds the `LogoFragment` and posts a lambda on `mHandler` with a 3000 ms delay. When the lambda runs, it calls `FragmentHelper.switchFragment` with a new `DvrMainFragment` and makes `title_bar` visible. The only guard is in `onDestroy`, which clears all pending callbacks. Nothing covers the case where the activity is still alive but stopped, with its state already saved.

Take a user who opens the app and presses Home two seconds in. `onPause`, `onStop` and the state save run at about the two-second mark, and the activity stays alive, so the callback stays queued. At three seconds the lambda fires and asks for a fragment switch. `FragmentHelper` probably performs an ordinary `commit`, and a commit after the state save throws `IllegalStateException`. That crashes the process. Switching to the Recents screen or the screen turning off in that window lead to the same thing. The fault is a matter of timing, not of any particular fragment.

One easy way out would be to make the switch allow state loss. That is not mine to change here, because `FragmentHelper` is shared and its transactions serve every other screen. State loss would also be the wrong trade: the activity already throws away saved state on purpose by passing null to `super.onCreate`. Another option is to cancel the callback in `onPause` and post it again in `onResume`. That restarts the three seconds each time the user looks away, and it also cancels in the harmless window between pause and the state save. So I want the switch to go ahead when it safely can, and to wait only when it cannot.

I will move the switch out of the lambda into a private method. The method first asks the support fragment manager whether its state is saved, through `isStateSaved()`, which androidx `FragmentManager` provides. If the state is saved, the method records that the preview is still owed and returns without touching fragments or the title bar. Otherwise it clears that record, switches to `DvrMainFragment` with the same `FADE` animation and `PREVIEW_FRAGMENT` tag as today, and shows `title_bar`. The posted callback becomes a method reference to it, with the same 3000 ms delay. `onResume`, which is empty apart from `super` today, calls the method when the record is set. In androidx the fragment state is already marked as not saved by the time `onResume` runs, so the call goes through there.

Edge cases: if the timer fires while the activity is merely paused, for example behind a dialog, the state is not saved yet. The switch then happens at once, exactly as it does now. If the activity is destroyed while the preview is still owed, the new field goes with the instance. Any new instance starts over at the logo anyway, and `onDestroy` still clears the handler, so nothing fires against a dead activity. Clearing the flag before the switch means a second `onResume` cannot add a second `DvrMainFragment`. Apart from the state-saved path, the order of operations stays the same: the fragment first, then the title bar.

Back handling interacts with this slightly. While the preview is owed, the current fragment is still the logo, so `onBackPressed` sees neither `PREVIEW_FRAGMENT` nor "replay" and falls through to `backClick`. That is what it does during the logo today.

For the example above under the new code: Home at two seconds and the timer at three leave the logo in place and set the owed flag, with no exception. When the user returns at, say, ten seconds, `onResume` runs the switch, the preview fades in and the title bar appears. If the user never leaves, the timer at three seconds finds the state not saved and behaves as before.

A Robolectric test should drive the activity through create, start and resume, then pause, stop and save its instance state, and advance the main looper past 3000 ms. It should check that nothing throws, that the current fragment is still the logo and that `title_bar` is still hidden. After resuming the controller, the preview tag should be current and the title bar visible. A second test should check that a plain run without leaving switches at the three-second mark as before.

@@ -25,6 +25,9 @@
 
     private Button mBackButton;
     private final Handler mHandler = new Handler();
+    // Set when the logo delay ends while the fragment state is already saved; the preview is then
+    // shown on the next onResume instead.
+    private boolean mPreviewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,9 @@
         mBackButton.setOnClickListener(this);
         FragmentHelper.addFirstFragment(new LogoFragment());
         // The logo fragment stays for 3000 ms. Then the preview fragment replaces it and the title
-        // bar becomes visible, unless the activity is destroyed first.
-        mHandler.postDelayed(() -> {
-            FragmentHelper.switchFragment(new DvrMainFragment(), FragmentHelper.FADE, FragmentHelper.PREVIEW_FRAGMENT);
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-        }, 3000);
+        // bar becomes visible, unless the activity is destroyed first. If the activity is in the
+        // background by then, the switch waits until it is resumed.
+        mHandler.postDelayed(this::showPreviewAfterLogo, 3000);
     }
 
 
@@ -77,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPreviewPending) {
+            showPreviewAfterLogo();
+        }
     }
 
     @Override
@@ -89,6 +93,18 @@
         super.onDestroy();
         // Passing null clears every pending callback on this handler, not only the logo switch.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showPreviewAfterLogo() {
+        // A fragment transaction after the state is saved throws, so a switch that comes due while
+        // the activity is stopped is kept for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPreviewPending = true;
+            return;
+        }
+        mPreviewPending = false;
+        FragmentHelper.switchFragment(new DvrMainFragment(), FragmentHelper.FADE, FragmentHelper.PREVIEW_FRAGMENT);
+        findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
     }
 
     private void backClick() {
